The test driver can only tap a key: press sends a key-down and a key-up stamped with the same moment, repeat count zero. A TV remote does more than that. People hold a key to scroll through a list or to trigger a long press, and they key in channel numbers digit by digit. Tests cannot drive any of this today, so long-press behaviour, scrolling while a key is held and number entry stay untested. The driver should be able to do the following, the way a real remote would send the events:

- hold a key for a span of virtual time, with proper repeat events;
- long-press a key;
- press a key several times in a row;
- type a sequence of digits.

Existing presses must behave exactly as before.

The driver already runs the app in Robolectric and reads the screen well. Its input side is thin by comparison. press takes SystemClock.uptimeMillis() once and builds a KeyEvent for ACTION_DOWN and another for ACTION_UP with that same time as both down time and event time. Both have a repeat count of zero. It dispatches them to the activity and idles the main looper. That is a tap and nothing else. No key repeats are sent, no virtual time passes while the key is down, and no event carries KeyEvent.FLAG_LONG_PRESS. So any code in the app that reacts to a held or long-pressed key cannot be reached from a test.

For a TV player this gap matters more than it would for a phone app. The remote is the only input. Holding DPAD up or down is how a viewer runs through a channel list or a guide, and a long press on centre is a common way to reach secondary actions. A remote sends these as a first down event with repeat zero. After the key repeat timeout comes a down event with repeat one, carrying FLAG_LONG_PRESS. Further down events follow, one per key repeat delay, with the repeat count rising, and finally an up event. The driver should produce that same sequence. Tests can then assert on what the screen shows afterwards with the existing rows, text and visible helpers.

Number entry is the other missing piece. Keying in a channel number means pressing KEYCODE_0 through KEYCODE_9 in order. A test can already do that with one press call per digit, but a helper taking the digits as a string reads the way a test author thinks about it. The same goes for pressing a key several times in a row. I want press(keyCode, times), hold(keyCode, millis), longPress(keyCode) and type(digits). press(keyCode) keeps its current events.

The central piece is hold. It takes the down time once and sends the initial ACTION_DOWN with repeat zero. It then walks through the repeat schedule: the first repeat at down plus ViewConfiguration.getKeyRepeatTimeout(), each further one getKeyRepeatDelay() later. The loop continues while the next repeat time is at most down plus millis. The first repeat carries FLAG_LONG_PRESS and the later ones carry no flags. Every repeat keeps the original down time, as real repeats do, and uses its scheduled time as the event time. After the last repeat, virtual time is advanced to down plus millis and the ACTION_UP goes out with the current uptime. Reading the timeouts from ViewConfiguration rather than hard-coding them keeps the driver in step with whatever the framework and the app think a long press is. The app probably relies on the same platform values when it decides an event is a long press.

Between repeats the main looper has to move forward in virtual time, and the network and database threads need real time to answer, just as pump allows. pump advances in fixed 50 millisecond steps of a known total. hold, though, has to land exactly on each repeat time. So I add a private advanceTo(uptime) that steps the looper with idleFor in chunks of at most the same step size and sleeps briefly between chunks, until SystemClock.uptimeMillis() reaches the target. The last chunk is shortened so the target is hit exactly. Because the step size is now needed in three places, I give it a name, STEP, and use it in pump and waitUntil too. Their behaviour does not change: 50 stays 50, and the sleep durations stay as they are.

I considered driving hold through pump instead. pump always rounds to whole steps and ends with a full idle, so repeat events would drift off their schedule and the final idle could run work the test wants to observe between repeats. A separate, exact advance is cleaner. I also considered sending the repeats without advancing time at all. That would make the long-press flag a lie relative to the event times, and the app, if it compares event times, would not treat it as a long press.

To keep a single place that builds key events, I add a private send(downTime, eventTime, action, keyCode, repeat, flags). It uses the full KeyEvent constructor with meta state zero, device id KeyCharacterMap.VIRTUAL_KEYBOARD and scan code zero. The five-argument constructor that press uses today probably sets exactly those values: a virtual keyboard device, no meta state, no flags. So press can call send with flags zero and hand the activity the same events it gets now. press still takes one timestamp for both events and still idles once at the end, so the tests pressing DPAD_CENTER and the like see no difference.

Two worked examples, assuming the platform defaults are a 500 millisecond repeat timeout and a 50 millisecond repeat delay. Today, a test wanting to hold DPAD_DOWN for 700 milliseconds can only call press. That gives one down and one up at the same time, repeat zero, no flags: the app sees a single step. With hold(KeyEvent.KEYCODE_DPAD_DOWN, 700), the app sees a down at 0 and repeats at 500, 550, 600, 650 and 700 with counts one through five, the first flagged as a long press. An up follows at 700 from the first down. With hold(KeyEvent.KEYCODE_DPAD_CENTER, 300), the first repeat at 500 is beyond 300, so the loop never runs. The app sees a down at 0 and an up at 300, a slow tap with no long press.

longPress(keyCode) is hold for exactly the repeat timeout. The loop condition is "next at most down plus millis", so the single repeat at the timeout is sent, with FLAG_LONG_PRESS, and the up follows right after at the same virtual moment. That is the shortest hold that still counts as a long press, and it keeps tests fast.

type validates the whole string before pressing anything. If a character is not a digit, it throws IllegalArgumentException naming the character and the string, so a typo in a test does not half-enter a number and leave the app mid-entry. For valid input it presses KEYCODE_0 plus the digit value; the digit key codes are contiguous, which is what that arithmetic relies on. Between digits it only idles, through press, and does not pump. An app that commits a number after a pause would otherwise commit early. The test decides how long to wait afterwards with pump or waitUntil. An empty string presses nothing.

press(keyCode, times) simply repeats press. Each tap idles the main looper, so handlers posted by one tap run before the next, as with quick presses on a remote. Zero or a negative count presses nothing.

Edge cases of timing: if millis is zero or negative, hold sends the down and the up back to back with no repeats, since advanceTo does nothing when the target is not ahead of the clock. If idle work somehow moves the clock past a repeat time, advanceTo returns at once and the repeat is still sent with its scheduled event time. That keeps the repeat counts and flags consistent.

A test of the driver itself should pin down the event sequence. It would check that a hold of 700 milliseconds delivers one initial down, five repeats with rising counts and only the first flagged, and an up whose down time equals the first event's. It would also check that a hold shorter than the repeat timeout delivers no repeat, that type("12") sends KEYCODE_1 then KEYCODE_2, and that type("1a") sends nothing and throws. Beyond that, the channel list and guide tests can now cover held-key scrolling and long presses against the real screen.

@@ -5,8 +5,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,11 +31,15 @@
 import tv.fennovio.player.fragment.PlayerFragment;
 
 /**
- * Runs the app in Robolectric as the README's start command does, against the API stand-in, and
- * reads what the screen shows. Virtual time advances in small steps while the network and
- * database threads get real time to answer.
+ * Runs the app in Robolectric as the README's start command does, against the API stand-in,
+ * presses the remote's keys (taps, held keys with their repeats, digit entry) and reads what the
+ * screen shows. Virtual time advances in small steps while the network and database threads get
+ * real time to answer.
  */
 public final class AppDriver {
+    /** Virtual milliseconds the main looper advances per step before background threads get a turn. */
+    private static final long STEP = 50;
+
     public final ActivityController<PlayerActivity> controller;
     public final PlayerActivity activity;
 
@@ -65,8 +71,8 @@
 
     /** Advances virtual time by millis, giving background threads real time in between. */
     public void pump(long millis) {
-        for (long done = 0; done < millis; done += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long done = 0; done < millis; done += STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
             sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +80,8 @@
 
     /** Pumps until the condition holds, at most limit virtual milliseconds; returns whether it held. */
     public boolean waitUntil(BooleanSupplier condition, long limit) {
-        for (long done = 0; done < limit; done += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long done = 0; done < limit; done += STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -86,9 +92,58 @@
 
     public void press(int keyCode) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0);
+        send(now, now, KeyEvent.ACTION_UP, keyCode, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the key the given number of times in a row, as a quick series of taps on the remote. */
+    public void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
+    /**
+     * Holds the key down for millis of virtual time and releases it, sending the repeats a remote
+     * sends: the first after the key repeat timeout, flagged as a long press, then one per key
+     * repeat delay. Background threads get real time while the key is down.
+     */
+    public void hold(int keyCode, long millis) {
+        long down = SystemClock.uptimeMillis();
+        send(down, down, KeyEvent.ACTION_DOWN, keyCode, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long next = down + ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        while (next <= down + millis) {
+            advanceTo(next);
+            repeat++;
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            send(down, next, KeyEvent.ACTION_DOWN, keyCode, repeat, flags);
+            shadowOf(Looper.getMainLooper()).idle();
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        advanceTo(down + millis);
+        send(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds the key just long enough for its first repeat, the one flagged as a long press. */
+    public void longPress(int keyCode) {
+        hold(keyCode, ViewConfiguration.getKeyRepeatTimeout());
+    }
+
+    /** Presses the digit keys of a number one after another, as when a channel number is keyed in. */
+    public void type(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit: '" + c + "' in \"" + digits + "\"");
+            }
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            press(KeyEvent.KEYCODE_0 + (digits.charAt(i) - '0'));
+        }
     }
 
     public PlayerFragment fragment() {
@@ -152,6 +207,21 @@
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds a key event as a remote would send it and hands it to the activity. */
+    private void send(long downTime, long eventTime, int action, int keyCode, int repeat, int flags) {
+        activity.dispatchKeyEvent(new KeyEvent(downTime, eventTime, action, keyCode, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+    }
+
+    /** Advances virtual time to the given uptime in steps, giving background threads real time. */
+    private void advanceTo(long uptime) {
+        long left;
+        while ((left = uptime - SystemClock.uptimeMillis()) > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP, left)));
+            sleep(10);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
